The keep-original-name option says that, when it is off, the document ID becomes the file name. Nothing in the parameters turns that option into an actual name, though. Each caller has to rebuild the rule itself and can easily drop the file extension, which the viewer likely needs to recognise the document type. The parameters object should give the effective file name for a given original name.

Today the class stores `keepOriginalName` and `uniqueIdentifier` side by side, and the setter's comment describes the rule: keep the original name, otherwise use the document ID as the file name. Nothing in the class applies that rule. Any caller that writes the document to disk has to combine the two fields itself. Such a caller probably also knows the original name, and would have to decide what to do with its extension. That is the gap. The rule belongs to these two fields, but its logic lives nowhere near them.

I want a public method that takes the original name and returns the name to use. I am putting it directly after `isKeepOriginalName`, so it sits beside the field it interprets. Another option is to store a ready-made file name as a new field, but that field would then have to travel through `writeParcel` and `readParcel`. That changes the stream that subclasses read at fixed positions. A pure function of state the class already holds avoids touching the parcel layout. I am also extending the class header comment so it mentions the helper alongside the file-naming option.

The rules are as follows. If `keepOriginalName` is true, or the identifier is null or empty, the original name comes back unchanged, including null. Replacing the name with a null identifier would be worse than keeping it. If the original name is null while an identifier is set, the identifier alone is returned. Otherwise the extension of the original name is appended to the identifier. I only count a dot as an extension when it comes after the last forward or backward slash, is not the first character of the last segment, and is not the final character. A hidden-style name like ".profile", a trailing dot, or a dot inside a directory name therefore yields the bare identifier.

Some worked examples use identifier "A17" with `keepOriginalName` false, the constructor default. "report.docx" gives "A17.docx". "archive.tar.gz" gives "A17.gz", because only the last extension is kept. ".profile" gives "A17". "dir.v2/readme" gives "A17", because the only dot sits before the slash. With `keepOriginalName` set to true, "report.docx" stays "report.docx". Today none of these calls exist, and a caller gets only the raw flag and identifier back from the getters.

No existing getter, setter, default or parcel step changes, so current callers keep working as before. A test should cover the following cases:
- the kept-name path, and the null and empty identifier fallbacks;
- a null original name with an identifier set;
- the extension cases above;
- a backslash-separated path such as "c:\\docs.old\\memo", which should give the bare identifier.

@@ -5,6 +5,8 @@
  * menu lists through abstract getters. Parcel support is split into package-private writeParcel
  * and readParcel, which a subclass calls from its own parcel code at the same stream position on
  * both sides.
+ * resolveFileName applies the file-naming option to an original name, keeping its extension when
+ * the identifier replaces it.
  */
 package com.evtania.app.wps.params;
 
@@ -95,6 +97,31 @@
     @Keep
     public boolean isKeepOriginalName() {
         return keepOriginalName;
+    }
+
+    /**
+     * Returns the file name to use for the given original name. When keepOriginalName is set, or
+     * no identifier is given, the original name is returned unchanged (null included). Otherwise
+     * the identifier is returned with the original name's extension, if it has one; a dot at the
+     * start or end of the last path segment does not count as an extension.
+     *
+     * @param originalName 原始文档名称
+     * @return 实际使用的文件名
+     */
+    @Keep
+    public String resolveFileName(String originalName) {
+        if (keepOriginalName || uniqueIdentifier == null || uniqueIdentifier.isEmpty()) {
+            return originalName;
+        }
+        if (originalName == null) {
+            return uniqueIdentifier;
+        }
+        int slash = Math.max(originalName.lastIndexOf('/'), originalName.lastIndexOf('\\'));
+        int dot = originalName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == originalName.length() - 1) {
+            return uniqueIdentifier;
+        }
+        return uniqueIdentifier + originalName.substring(dot);
     }
 
     /**
